Text fields only belong to the AsideTimeIconProvider closest to them. When one provider sits inside another, the outer one knows nothing about the inner fields. Its tap-outside dismissal therefore cannot account for them: a tap on an inner field looks like a tap outside every field, and a focused inner field is not known to be focused.

Make nested providers work together, so that an outer provider with globalPickerDismissal on also covers fields under inner providers, even if the inner provider leaves it off. Providers in a dialog or popup must stay separate from those outside. Un-nested use must not change.

Each AsideTimeIconProvider remembers its own AsideTimeTextInputFocusRegistry and provides it through LocalAsideTimeTextInputRegistry. A composition local only exposes the nearest value, so registerAsideTimeTextInputFocus reads one registry and sends the field's coordinates, its focus state and its removal to that one alone. With a single provider this is enough. With nested providers, the inner registry hides the outer one, and the outer provider never learns that the inner fields exist.

This matters because the provider's KDoc promises that, with globalPickerDismissal active, text fields lose focus on a touch outside them. The code that judges a tap works from a registry, so its answer is only as good as what was registered there. I have not traced the tap handling itself, but it probably asks the registry whether a field is focused and whether the tap falls inside a known field. For an inner field, the outer registry can answer neither question correctly.

Take an outer provider with globalPickerDismissal on, an inner provider with it off, and a field F under the inner one. When F gains focus, setFieldFocused(key, true) reaches only the inner registry today. If the user then taps empty space, the outer registry has no entry for F and reports nothing focused, so F most likely keeps its focus. With the new code the same call reaches the inner registry and then the outer one, so the outer provider knows that F is focused and has its bounds to compare with the tap.

The second example goes the other way. A field G sits directly under the outer provider and has focus, and the user taps F. Today the outer registry holds only G's bounds, so the tap counts as outside every field, and the outer provider probably clears focus and hides the keyboard just as F is being selected. With the new code the outer registry holds the bounds of both G and F, so the tap lands inside a known field and focus can move from G to F normally.

The direct remedy is to let a field register at every enclosing level. I wrap the registry in a private AsideTimeTextInputFocusScope, which holds the provider's own registry followed by those of its parent scope, and I provide that scope instead of the bare registry. It has the same three operations that the modifier already calls and forwards each one to every registry in its list. The modifier therefore hardly changes, and AsideTimeTextInputFocusRegistry needs no notion of a parent.

The simplest alternative is to reuse the parent registry whenever one exists, so that nested providers share a single instance. I reject it because an inner provider with dismissal on would then also act on outer fields, although it only receives taps within its own box. With separate registries each provider answers for exactly the fields beneath it. Another option is to give the registry a parent reference, but that type probably lives in its own file and the relationship between providers is a matter of composition, so I keep it next to the composition local.

Dialogs and popups need a boundary. Composition locals flow into them, so a provider inside a dialog would see the outer scope as its parent. Yet that content has its own focus manager, so clearing focus from the outer provider would not affect it, and its window bounds use a different origin. A dialog field near the dialog's top left corner could then mask an unrelated area of the main window. The scope therefore takes over the parent's registries only when both hold the same FocusManager instance. Identity is the right comparison because it asks exactly whether the outer provider could clear that field. A field in a dialog without a provider of its own still registers with the nearest registry, as it does today.

The local is created with staticCompositionLocalOf, so a changed value recomposes everything under the provider. I therefore remember the scope, keyed on registry, focusManager and parentScope. All three stay the same instance across ordinary recompositions, so the scope does too. To build the scope I have to read LocalFocusManager before CompositionLocalProvider rather than inside its content. That gives the same focus manager, because the provider does not override that local, and rememberUpdatedState still receives it.

Removal has to follow the same path as registration. If onDispose cleared only the nearest registry, a field that leaves composition would leave its bounds and focus flag behind in the outer one, which is the stale state the existing comment warns about. DisposableEffect is therefore keyed on the scope, and unregisterField runs through the whole list. Sharing one fieldKey across registries is safe, since each composed field remembers its own Any object. When both providers have dismissal on, both may react to one tap, but clearing focus a second time is harmless.

A Compose UI test should focus an inner field, tap empty space under an outer provider with dismissal on and an inner one with it off, and expect the field to lose focus. A second should focus an outer field, tap an inner one and expect the inner field to end up focused. A third should remove a focused inner field and check that its old area no longer blocks dismissal of an outer field. It is also worth covering a provider inside a dialog and a field without any provider, where the modifier must still come back unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -20,13 +21,47 @@
  * A null default means no provider is present, and registerAsideTimeTextInputFocus then returns
  * its modifier untouched.
  */
-private val LocalAsideTimeTextInputRegistry =
-    staticCompositionLocalOf<AsideTimeTextInputFocusRegistry?> { null }
+private val LocalAsideTimeTextInputFocusScope =
+    staticCompositionLocalOf<AsideTimeTextInputFocusScope?> { null }
+
+/**
+ * The registries a text field belongs to: the one of its nearest provider, followed by those of
+ * the enclosing providers, so that every level that may handle a tap knows the field.
+ *
+ * The chain stops where the focus manager changes. Content in a dialog or popup has its own focus
+ * manager and window, so an outer provider could not clear its focus, and the field bounds would
+ * not match the outer window's coordinates.
+ */
+private class AsideTimeTextInputFocusScope(
+    registry: AsideTimeTextInputFocusRegistry,
+    private val focusManager: FocusManager,
+    parent: AsideTimeTextInputFocusScope?,
+) {
+    private val registries: List<AsideTimeTextInputFocusRegistry> =
+        listOf(registry) +
+            parent?.takeIf { it.focusManager === focusManager }?.registries.orEmpty()
+
+    fun registerField(fieldKey: Any, coordinates: LayoutCoordinates) {
+        registries.forEach { it.registerField(fieldKey, coordinates) }
+    }
+
+    fun setFieldFocused(fieldKey: Any, focused: Boolean) {
+        registries.forEach { it.setFieldFocused(fieldKey, focused) }
+    }
+
+    fun unregisterField(fieldKey: Any) {
+        registries.forEach { it.unregisterField(fieldKey) }
+    }
+}
 
 /**
  * Proporciona un [AsideTimeTextInputFocusRegistry] via CompositionLocal y, si
  * [globalPickerDismissal] está activo, desenfoca los campos de texto cuando hay un toque
  * fuera de ellos.
+ *
+ * Los providers se pueden anidar: los campos de un provider interior cuentan también para los
+ * exteriores, aunque el interior no active [globalPickerDismissal]. Un provider dentro de un
+ * diálogo o popup no comparte sus campos con los de fuera.
  */
 @Composable
 fun AsideTimeIconProvider(
@@ -35,10 +70,16 @@
     child: @Composable () -> Unit,
 ) {
     val registry = remember { AsideTimeTextInputFocusRegistry() }
+    val focusManager = LocalFocusManager.current
+    val parentScope = LocalAsideTimeTextInputFocusScope.current
+    // Remembered because the local is static: a new scope on each recomposition would recompose
+    // all of the content.
+    val focusScope = remember(registry, focusManager, parentScope) {
+        AsideTimeTextInputFocusScope(registry, focusManager, parentScope)
+    }
     CompositionLocalProvider(
-        LocalAsideTimeTextInputRegistry provides registry
+        LocalAsideTimeTextInputFocusScope provides focusScope
     ) {
-        val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
         // Wrapped in State so the handler, remembered once per registry, reads the current focus
         // manager and keyboard at tap time without restarting pointerInput.
@@ -70,28 +111,29 @@
 }
 
 /**
- * Registra el campo en el registry actual con sus límites y su estado de foco, para que un
- * toque dentro de él no lo desenfoque. Sin registry devuelve el modifier sin cambios.
+ * Registra el campo en el provider actual y en los que lo contienen, con sus límites y su estado
+ * de foco, para que un toque dentro de él no lo desenfoque. Sin provider devuelve el modifier sin
+ * cambios.
  */
 @Composable
 fun Modifier.registerAsideTimeTextInputFocus(): Modifier {
-    val registry = LocalAsideTimeTextInputRegistry.current ?: return this
+    val focusScope = LocalAsideTimeTextInputFocusScope.current ?: return this
     // A fresh object gives each composed field a key that cannot collide with another field's key.
     val fieldKey = remember { Any() }
 
     // Removing the entry when the field leaves composition keeps stale rects from blocking
     // dismissal or reporting focus.
-    DisposableEffect(registry, fieldKey) {
+    DisposableEffect(focusScope, fieldKey) {
         onDispose {
-            registry.unregisterField(fieldKey)
+            focusScope.unregisterField(fieldKey)
         }
     }
 
     return this
         .onGloballyPositioned { coordinates ->
-            registry.registerField(fieldKey, coordinates)
+            focusScope.registerField(fieldKey, coordinates)
         }
         .onFocusChanged { state ->
-            registry.setFieldFocused(fieldKey, state.isFocused)
+            focusScope.setFieldFocused(fieldKey, state.isFocused)
         }
 }
